Publishing a topic can name images that do not exist. When the upload endpoint answers with a reply that parses but carries no thumbnail URL, such as an error reply, uploadImages still reports success. The caller then gets an array with a null or empty slot. If that array, or any other with missing entries, goes to publishTopic, the server receives an images field like "url1,null" or "url1,,url2".

A missing URL should count as a failed upload, just as an unreadable reply does. The images field sent when publishing should hold only real URLs.

Right now uploadImages reads each file, posts it as Base64 and takes `ThumbnailUrl` from the parsed `ImageInfo`. The comment beside that expression admits that failure handling relies on a side effect. If `ReadFromJsonData` gives back null, dereferencing the field throws, and the catch turns the whole batch into null. That covers only one kind of bad reply. If the server answers with well-formed JSON that simply lacks the thumbnail field, the parse succeeds and `ThumbnailUrl` is null. An empty string is also possible. Nothing objects to either value. The slot in `urls` stays null or empty, the loop moves on, and the callback receives an array the javadoc calls "the uploaded images' URLs". Such a reply is quite likely what an error answer looks like.

The second half of the problem is in publishTopic. It passes the array to `TextUtils.join(",", images)`, which appends each element as it is. A null element becomes the four characters "null" and an empty one becomes an empty segment. Take two files where the second reply names no thumbnail. Today the callback gets ["u1", null] as a success. The activity passes that to publishTopic, and the form carries images=u1%2Cnull, because `URLEncoder` encodes the comma. The server then has to cope with a bogus image name "null". With ["u1", "", "u2"] the field becomes "u1,,u2", and an empty name sits between the commas.

I want to fix this at both ends, because each end can be reached without the other. In uploadImages I hold the parsed `ImageInfo` in a local variable and check it explicitly. If the object is null or `TextUtils.isEmpty(info.ThumbnailUrl)`, the incident returns null at once, as if the parse had failed. That brings the result in line with what the javadoc promises: either every URL in the files' order, or null. It also drops the reliance on a NullPointerException for the null-parse case, and the comment that described that trick has to be rewritten. The note that earlier images stay uploaded is still true and stays, since we stop at the first bad reply and do not undo anything.

I considered an alternative for uploadImages: skip the failed file and return a shorter array. I reject it. The method's contract ties each URL to the index of its file, and a shorter array would silently break that mapping for the caller. Returning null for the batch is the behaviour callers already handle for parse failures, so they need no new case.

In publishTopic I replace the direct `TextUtils.join` with a small private static helper, `joinImages`. It walks the array, skips null and empty entries, and puts commas only between the real ones. A null array still yields "", as today. An empty array also yields "", as `TextUtils.join` did. So ["u1", null] now sends "u1", and ["a", null, "", "b"] sends "a,b". Arrays without gaps, such as ["a","b"], still send exactly "a,b", so well-formed callers see no difference. I filter rather than fail the publish. Once the upload step reports missing URLs as failures, a gap reaching publishTopic means the caller assembled the array itself. Dropping a non-image is more useful than refusing the whole topic.

I could have written the filtering inline in the lambda-like anonymous class. A named helper keeps the `post(...)` call readable, and its javadoc can carry the examples. The helper needs nothing beyond `TextUtils`, which is already imported, and a `StringBuilder`, which is in java.lang. No new import is required. `ImageInfo` is already imported, so the local variable needs nothing either.

Both public methods keep their signatures, and the activity's calls to `uploadImages(files, callback)` and `publishTopic(...)` compile unchanged. The difference a caller notices is twofold. uploadImages now reports null where it used to report success with a hole. publishTopic no longer sends "null" or empty names. The javadocs of both methods say so. The comment on the join now lives with the helper, and its example covers the filtered case too. The form field names, the comma separator and the access key handling in `post` are untouched, so the server protocol stays the same.

A test should pin down several cases. A successful upload of two files still yields both URLs in order. A reply parsing to an `ImageInfo` with a null `ThumbnailUrl` makes the callback receive null, and so does an empty `ThumbnailUrl`. A reply that fails to parse still gives null. For the helper, null and an empty array give "", ["a","b"] gives "a,b", and ["a", null, "", "b"] gives "a,b". An array of only null and empty entries gives "", and publishTopic then sends an empty images field, just as a null array does today.

@@ -33,6 +33,8 @@
 
 	/**
 	 * The callback gets the uploaded images' URLs in the files' order, or null when one fails.
+	 * A reply that names no thumbnail URL counts as a failure, so the array never holds a null or
+	 * empty URL.
 	 */
 	public void uploadImages(final String[] files, ConnectionCallback callback) {
 		AsyncRequest(new AsyncIncident() {
@@ -43,11 +45,14 @@
 				try {
 					for (int i = 0; i < files.length; i++) {
 						byte[] data = Files.readAllBytes(new File(files[i]).toPath());
-						// A null parse result makes the field read throw, and the catch turns that
-						// into null for the whole batch. Images uploaded before the failure stay
-						// uploaded.
-						urls[i] = ((ImageInfo) FileUtils.ReadFromJsonData(post("/UploadImage", "image",
-								Base64.encodeToString(data, Base64.NO_WRAP)), ImageInfo.class)).ThumbnailUrl;
+						ImageInfo info = (ImageInfo) FileUtils.ReadFromJsonData(post("/UploadImage", "image",
+								Base64.encodeToString(data, Base64.NO_WRAP)), ImageInfo.class);
+						// A reply that does not parse, or parses without a thumbnail URL (an error
+						// reply, for example), fails the whole batch with null. Images uploaded
+						// before the failure stay uploaded.
+						if (info == null || TextUtils.isEmpty(info.ThumbnailUrl))
+							return null;
+						urls[i] = info.ThumbnailUrl;
 					}
 					return urls;
 				} catch (Exception e) {
@@ -58,21 +63,40 @@
 	}
 
 	/**
-	 * The callback gets the server's HttpResponse (ResultCode "0" on success), or null.
+	 * The callback gets the server's HttpResponse (ResultCode "0" on success), or null. Null and
+	 * empty entries in images are left out of the images field.
 	 */
 	public void publishTopic(final String forumId, final String title, final String content, final String[] images,
 			ConnectionCallback callback) {
 		AsyncRequest(new AsyncIncident() {
 			public Object incident() {
 				try {
-					// A null images array sends an empty images field; ["a","b"] sends "a,b".
 					return FileUtils.ReadFromJsonData(post("/Publish", "forum", forumId, "title", title, "content",
-							content, "images", images == null ? "" : TextUtils.join(",", images)), HttpResponse.class);
+							content, "images", joinImages(images)), HttpResponse.class);
 				} catch (Exception e) {
 					return null;
 				}
 			}
 		}, callback);
+	}
+
+	/**
+	 * Joins the image URLs with commas for the images field, leaving out null and empty entries.
+	 * A null or empty array gives ""; ["a","b"] gives "a,b"; ["a", null, "", "b"] gives "a,b"
+	 * rather than "a,null,,b".
+	 */
+	private static String joinImages(String[] images) {
+		if (images == null)
+			return "";
+		StringBuilder joined = new StringBuilder();
+		for (String image : images) {
+			if (TextUtils.isEmpty(image))
+				continue;
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(image);
+		}
+		return joined.toString();
 	}
 
 	/** POSTs the access key and the name-value pairs as a form. */
